When any one of an intercepted impression's getters fails, the whole impression is dropped, even if its revenue was read without trouble. Losing the price because, say, the placement name could not be read is a poor trade. An impression whose revenue can be read should still become the pending one, with the unreadable details left empty and every failure still passed to the error callback. A failure to read the revenue should keep discarding the impression.

All five getters run inside one try block, and the pending impression is assigned only at the end of it. So the first getter that throws jumps straight to the catch, which calls onError and leaves the pending impression as it was. The code treats the five values as equally important, but they are not: cpm is the price, while auctionId, dsp, placementId and adUnit describe it. The code already tolerates a missing description, since the safe casts give null for a non-String result and a null adUnit gives a null placement type. Only a thrown exception is fatal.

Take revenue 0.02, auction id "a1", and a placement getter that throws. Today the price and the auction id are read and then thrown away, onError gets the exception, and whatever was pending before stays pending. With the new behaviour the stored impression has cpm "0.02", auctionId "a1" and a null placementId, and onError then receives that same exception. If the revenue getter itself throws, both versions agree: one onError call and no new pending impression.

I keep revenue strict on purpose. A null revenue is an answer from the object and already leaves cpm null, whereas an exception means we do not know the price, and storing that as null would blur the two. Making every field optional would also let an object with no working getters replace the pending impression with an empty one. For the four details I use a small local function that takes the getter call as a lambda, so looking up the method through value is covered as well as invoking it. That lookup probably happens lazily and can probably fail when a getter is absent.

The failures are collected and not reported on the spot. Calling onError from inside the try would mean that an exception thrown by onError lands in the catch and triggers a second report. Collecting them also lets the impression be stored first, so a misbehaving error callback cannot cost us the data. The reporting loop therefore sits after the try. Because revenue is read before any detail, the list is empty when revenue fails, and that path still reports exactly once.

One consequence is noticeable: onError can now be called up to four times for one impression, once per unreadable detail, and it no longer implies that nothing was stored. I prefer this to reporting only the first failure, which would hide the others. Whether onError does anything beyond reporting, such as clearing state, still has to be checked. The handler is passed to cpuExecutor as a plain function, so its construction and signature stay as they are. The header comment says that exceptions leave the pending impression unchanged, which stops being true for the details, so it has to be reworded.

Tests should pin down a throwing detail getter with working revenue, checking the stored fields and the single report; two throwing details, checking two reports in reading order; a throwing ad unit getter, which should give a null placement type; and a throwing revenue getter, which should leave an earlier pending impression in place.

@@ -1,8 +1,10 @@
 /*
  * Builds an ImpressionData from one intercepted call by reflectively invoking the listener's
  * resolved getters on argument 0. It then stores the result, paired with the callback's
- * impressionType, as the manager's pending impression. Exceptions inside the try go to onError and
- * leave the pending impression unchanged.
+ * impressionType, as the manager's pending impression. Only the revenue getter is essential: an
+ * exception from it, or from building or storing the impression, goes to onError and leaves the
+ * pending impression unchanged. When any other getter throws, its field is null, the impression is
+ * still stored, and the exception goes to onError afterwards.
  */
 package io.privonor.wave.logger.impression.listeners
 
@@ -20,15 +22,26 @@
     override fun invoke() {
         // A null argument 0 throws here, before the try, so it never reaches onError.
         val impressionData = args[0]!!
+        val detailFailures = mutableListOf<Exception>()
+
+        // Reads a field the impression can do without. A failure gives null and is kept for later.
+        fun readDetail(getter: () -> Any?): String? =
+            try {
+                // The safe cast turns a non-String result into null instead of throwing.
+                getter() as? String
+            } catch (e: Exception) {
+                detailFailures.add(e)
+                null
+            }
+
         try {
             // Revenue may be of any type, so it is turned into a string, and a null result leaves
-            // cpm null.
+            // cpm null. It is read first and unguarded, because an unknown price must not be stored.
             val cpm = listener.revenueMethod.value.invoke(impressionData)?.toString()
-            // These safe casts turn a non-String result into null instead of throwing.
-            val auctionId = listener.auctionIdMethod.value.invoke(impressionData) as? String
-            val dsp = listener.adNetworkMethod.value.invoke(impressionData) as? String
-            val placementId = listener.placementMethod.value.invoke(impressionData) as? String
-            val adUnit = listener.adUnitMethod.value.invoke(impressionData) as? String
+            val auctionId = readDetail { listener.auctionIdMethod.value.invoke(impressionData) }
+            val dsp = readDetail { listener.adNetworkMethod.value.invoke(impressionData) }
+            val placementId = readDetail { listener.placementMethod.value.invoke(impressionData) }
+            val adUnit = readDetail { listener.adUnitMethod.value.invoke(impressionData) }
             // The placement type is derived from the ad unit name
             val placementType = when {
                 adUnit == null -> null
@@ -53,5 +66,9 @@
         } catch (e: Exception) {
             (callback as ImpressionErrorCallback).onError(e)
         }
+        // This runs outside the try, so an exception from onError itself is not reported again.
+        for (failure in detailFailures) {
+            (callback as ImpressionErrorCallback).onError(failure)
+        }
     }
 }
